A nozzle only lines up with an airflow afterburner when the player clicks the afterburner's front face directly. If the nozzle goes into the same spot by clicking a neighbouring block, for example the top of the block below, it ignores the afterburner and takes the player's view direction. The result is a misaligned nozzle that must be broken and placed again. Placement should align the nozzle with any adjacent afterburner whose front points at the new spot. A newly placed nozzle should also show its correct animation state at once, not only after some neighbour changes.

Today `getStateForPlacement` looks at exactly one block: the one the player clicked, found one step from the new position opposite `clickedFace`. If that block is `AIRFLOW_ENGINE_AFTERBURNER` and its `EngineAfterburnerBlock.FACING` equals `clickedFace`, the nozzle copies that facing. Otherwise it falls back to `getNearestLookingDirection().getOpposite()`, flipped once more when the player sneaks. Snapping therefore depends on which block was clicked, not on what the nozzle ends up next to.

Here is a case where that goes wrong. An afterburner sits at (0,64,0) facing EAST, with stone at (1,63,0). The player clicks the top of the stone, so the nozzle lands at (1,64,0), right on the afterburner's front, with `clickedFace` UP. The attached block is stone, so the snap is skipped. The player is probably looking down, so `getNearestLookingDirection()` is DOWN and the nozzle faces UP. Elsewhere the program pairs a nozzle with an afterburner by requiring the nozzle's FACING to equal the afterburner's FACING. A nozzle facing UP in front of an afterburner facing EAST is therefore useless, even though it sits exactly where it belongs.

The fix is to ask a different question: does any neighbour of the new position hold an afterburner whose front points at it? For a candidate nozzle facing `f`, the afterburner must sit at `pos.relative(f.getOpposite())` and have FACING `f`. This is the same test the present code runs for the clicked face, so I pull it into a private static helper, `isAfterburnerFrontAt(level, pos, facing)`. The clicked-face check and the new neighbour search then share one definition and cannot drift apart.

Order matters when more than one afterburner qualifies, for example two afterburners pointing at the same cell from different sides. The clicked afterburner still wins first, which keeps every placement that works today unchanged. After that I walk `context.getNearestLookingDirections()`, which lists all six directions ordered by how closely they match the player's view. For a look direction `d`, the block seen beyond the new position is at `pos.relative(d)`. It qualifies when its FACING is `d.getOpposite()`, and then the nozzle faces `d.getOpposite()`. So the afterburner the player is looking at through the placement spot is preferred, and one off to the side comes later. That tie-break is easy to predict from the player's point of view. A fixed `Direction.values()` order would give surprising results.

In the example, the loop tries DOWN first: the candidate is UP, the block behind is the stone, and it fails. When it reaches WEST, the candidate is EAST and the block behind is (0,64,0), an afterburner facing EAST. The nozzle is placed facing EAST and lines up. When the player does click the afterburner's own front, say its EAST face with the afterburner facing EAST, the first check returns EAST exactly as before. When no afterburner points at the spot, the loop finds nothing and the old view-based fallback runs, sneak flip included.

I thought about letting sneaking skip the neighbour search so players can deliberately place a nozzle next to an afterburner in another orientation. The existing clicked-face snap ignores sneaking, though, and sneaking already means "point away" in the fallback. Giving it a second meaning would be confusing. A nozzle facing anything but the afterburner's direction in front of it also never pairs with it. So snapping stays unconditional, the same as the clicked case.

The loop also revisits the clicked direction, since `getNearestLookingDirections()` covers all six. That check has already failed, so the repeat is harmless, and special-casing it is not worth the extra code.

The second gap concerns the block entity. `neighborChanged` is the only place that calls `updateAnimationStrength`. Placing a block notifies its neighbours but not the block itself. A nozzle set onto an afterburner that is already running therefore probably keeps whatever initial strength its block entity starts with, until some later neighbour change happens to reach it. `onPlace` is not a reliable hook for this, because the block entity may not exist yet at that point. `setPlacedBy` runs after the item has put the block and its block entity into the world. I override it there, call `super`, and then use the same `instanceof AirflowNozzleBlockEntity` pattern as `neighborChanged` to trigger one recompute. I add no client-side guard, to match how `neighborChanged` calls it. The signature needs `LivingEntity`, `ItemStack` and `javax.annotation.Nullable` imports, since the placer can be absent.

`setPlacedBy` only runs for item placement, not for structure loading or contraption disassembly. Those paths are unchanged, which is acceptable because they go through their own block entity handling. `rotate`, `mirror`, the codec and the block entity type methods are untouched. Callers that set FACING directly on the state, such as the ponder scene, are not affected by placement logic at all. The header comment describes the snapping rule, so it needs rewording to mention neighbouring afterburners and the update on placement.

A test should cover these placements:
- A nozzle in the example setup ends up facing EAST.
- Clicking an afterburner's front still copies its facing.
- With two afterburners pointing at the cell, the one along the player's view wins.
- With no qualifying afterburner, the non-sneaking and sneaking fallbacks still give the look-opposite and look directions.

It should also check that a nozzle placed on a running afterburner has its animation strength set right after placement, without any neighbour update.

@@ -1,7 +1,9 @@
 /*
  * Directional nozzle block with its own block entity. On placement it copies the facing of an
- * airflow afterburner it is set onto. Otherwise it points back toward the player, or away while
- * sneaking. Every neighbour update asks the block entity to recompute its animation strength.
+ * airflow afterburner whose front points at the new position, preferring the clicked block and
+ * then the neighbours the player looks toward. Otherwise it points back toward the player, or away
+ * while sneaking. Placement and every neighbour update ask the block entity to recompute its
+ * animation strength.
  */
 package com.torsavik.aeroengineering.content.block;
 
@@ -11,8 +13,12 @@
 import com.mojang.serialization.MapCodec;
 import com.simibubi.create.foundation.block.IBE;
 
+import javax.annotation.Nullable;
+
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -45,15 +51,24 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
+        Level level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
         Direction clickedFace = context.getClickedFace();
         // The block clicked on sits one step behind the new position, opposite the clicked face.
-        BlockState attachedState = context.getLevel().getBlockState(context.getClickedPos().relative(clickedFace.getOpposite()));
-        // Snaps only when the afterburner faces the same way as the clicked face, i.e. the nozzle
-        // goes on its front. Clicking the UP face of an afterburner facing UP gives a nozzle
+        // It is tried first: clicking the UP face of an afterburner facing UP gives a nozzle
         // facing UP.
-        if (attachedState.is(ModBlocks.AIRFLOW_ENGINE_AFTERBURNER.get())
-                && attachedState.getValue(EngineAfterburnerBlock.FACING) == clickedFace) {
+        if (isAfterburnerFrontAt(level, pos, clickedFace)) {
             return defaultBlockState().setValue(FACING, clickedFace);
+        }
+
+        // Any other neighbouring afterburner whose front points at the new position also snaps the
+        // nozzle. Directions are tried in the order the player looks along them, so the afterburner
+        // seen through the new position wins over one off to the side.
+        for (Direction lookDirection : context.getNearestLookingDirections()) {
+            Direction candidate = lookDirection.getOpposite();
+            if (isAfterburnerFrontAt(level, pos, candidate)) {
+                return defaultBlockState().setValue(FACING, candidate);
+            }
         }
 
         // The opposite of the view direction points back at the player. Sneaking flips it once
@@ -71,6 +86,16 @@
         super.neighborChanged(state, level, pos, neighborBlock, neighborPos, movedByPiston);
         if (level.getBlockEntity(pos) instanceof AirflowNozzleBlockEntity nozzle) {
             // Runs after the base handling for every neighbour change, redstone included.
+            nozzle.updateAnimationStrength();
+        }
+    }
+
+    @Override
+    public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
+        super.setPlacedBy(level, pos, state, placer, stack);
+        // Placing a block notifies its neighbours but not the block itself, so without this a nozzle
+        // set onto a running afterburner keeps its initial strength until some neighbour changes.
+        if (level.getBlockEntity(pos) instanceof AirflowNozzleBlockEntity nozzle) {
             nozzle.updateAnimationStrength();
         }
     }
@@ -96,4 +121,14 @@
     public BlockEntityType<? extends AirflowNozzleBlockEntity> getBlockEntityType() {
         return ModBlockEntities.AIRFLOW_NOZZLE.get();
     }
+
+    /**
+     * Whether the block behind pos, opposite the given facing, is an airflow afterburner facing the
+     * same way, so that a nozzle at pos with that facing sits on the afterburner's front.
+     */
+    private static boolean isAfterburnerFrontAt(Level level, BlockPos pos, Direction facing) {
+        BlockState behind = level.getBlockState(pos.relative(facing.getOpposite()));
+        return behind.is(ModBlocks.AIRFLOW_ENGINE_AFTERBURNER.get())
+                && behind.getValue(EngineAfterburnerBlock.FACING) == facing;
+    }
 }
